The highlight's opacity is fixed: it always starts a cycle at 80 percent, and the alpha of the shiny color is ignored. Callers that build a guide need to choose how strong the highlight is at its brightest, while guides that choose nothing look as they do today.

Each frame, onDraw computes an alpha for both paints from calculateAlpha and writes it with setAlpha. That method multiplies a literal 0.8f by the remaining part of the cycle, so every highlight peaks at 204 out of 255. A caller who passes a translucent color to setShinyColor gets no softer result, because the per-frame alpha overwrites it. The Builder therefore accepts a color but offers no control over its strength, which matters most for a filled highlight lying over the content it points at.

The obvious alternative is to honour the alpha already in the color. I decide against it because it changes guides that exist: a fully opaque color would probably begin to peak at 255 instead of 204, and a translucent one would suddenly fade. Using the alpha of the whole view could only dim the highlight, never take it above 0.8. A separate peak, named setAlphaMax to match the Builder's setZoomMax, keeps the color's behaviour as documented and leaves the linear fade alone.

With the present lines, progress 0 gives 204 and progress 0.5 gives 102. With a peak of 0.4, the same inputs give 102 and 51. With a peak of 1, progress 0 gives 255. When nobody sets a peak, the field holds 0.8f and the expression is the same as before, so the results are identical. The value is read on every frame, so it needs no paint refresh and no particular order among the Builder calls.

A peak outside 0 to 1 would produce an alpha outside the 0 to 255 range that Paint expects, so the Builder clamps it: 1.5 behaves as 1, and a negative value makes the highlight invisible. The comments that state 0.8 and 204 as fixed facts have to describe them as defaults. A test should pin down the unchanged default, a custom peak at the start and middle of a cycle, zero at the end, and both clamped ends.

@@ -258,8 +258,8 @@
         float firstProcess = calculateFirstProcess(process);
         float secondProcess = calculateSecondProcess(process);
 
-        // At 0.7 the alpha is 255 × 0.8 × 0.3 = 61.2, cast to 61; at 0.2 it is 255 × 0.64 = 163.2,
-        // cast to 163.
+        // With the default peak of 0.8, the alpha at 0.7 is 255 × 0.8 × 0.3 = 61.2, cast to 61; at
+        // 0.2 it is 255 × 0.64 = 163.2, cast to 163.
         int firstAlpha = (int) (255 * calculateAlpha(firstProcess));
         paintFirst.setAlpha(firstAlpha);
         int secondAlpha = (int) (255 * calculateAlpha(secondProcess));
@@ -557,10 +557,16 @@
     }
 
     /**
-     * Alpha starts at 0.8 and reaches 0 at the end of a cycle, so the peak alpha value is 204.
+     * Opacity of a shape at the start of its cycle, from 0 to 1.
+     */
+    private float alphaMax = 0.8f;
+
+    /**
+     * Alpha starts at alphaMax and reaches 0 at the end of a cycle; with the default of 0.8 the
+     * peak alpha value is 204.
      */
     private float calculateAlpha(float animationProcess) {
-        return 0.8f * (1f - animationProcess);
+        return alphaMax * (1f - animationProcess);
     }
 
     private float calculateFirstProcess(float valueProcess) {
@@ -668,7 +674,17 @@
         }
 
         /**
-         * The color's alpha is ignored on screen, because onDraw sets the alpha on every frame.
+         * Sets how opaque the shapes are at the start of a cycle; values outside 0 to 1 are
+         * clamped.
+         */
+        public Builder setAlphaMax(float alphaMax) {
+            this.guideShinyView.alphaMax = Math.max(0f, Math.min(1f, alphaMax));
+            return this;
+        }
+
+        /**
+         * The color's alpha is ignored on screen, because onDraw sets the alpha on every frame;
+         * use setAlphaMax to change the opacity.
          */
         public Builder setShinyColor(int color) {
             this.guideShinyView.defaultColor = color;
